Callers that need the quantity to work with must pick between GoodsMeasure and FactGoodsMeasure themselves. Each one repeats the same null check and may settle it differently. Chemical substance details should offer one accessor: the fact measure when present, otherwise the declared one.

The class holds two measures of the same type and namespace, goodsMeasure and factGoodsMeasure. They differ only by element name, and both are optional. The getters hand back exactly what was unmarshalled. Any code that wants "the quantity of this substance" has to decide which field wins and what happens when one of them is null. The pairing, with a "Fact" measure beside the plain one, probably means an observed quantity next to a declared one. The natural rule is that the observed value takes precedence when it is present. That rule belongs to this type, not to every caller that reaches it through CommodityGroupItemDetailsType.getChemicalSubstanceDetails().

I want a read-only derived accessor rather than a change to the existing getters. getGoodsMeasure and getFactGoodsMeasure must keep returning the raw fields, because callers rely on them mapping one-to-one onto the XML elements. The class uses XmlAccessType.FIELD, so JAXB binds the fields, and getters only when they are annotated. A new getter without a field or annotation is not mapped and does not touch marshalling, the element order in propOrder, or the stored format. I also avoid merging or copying the two UnifiedPhysicalMeasureType objects. Nothing here shows their contents, and returning one of the existing references is enough.

There are three edge cases. When neither measure is set, the accessor returns null, just as both getters do today. When only goodsMeasure is set, it returns that. When both are set, factGoodsMeasure wins. The comment on the factGoodsMeasure field should mention this precedence so the two annotations are not later read as interchangeable. A test should pin all three cases and confirm that marshalling output is unchanged after calling the new accessor.

As examples, take goodsMeasure = A with factGoodsMeasure unset. Today a caller must check getFactGoodsMeasure() for null and fall back to getGoodsMeasure() to get A. The new accessor returns A directly. With goodsMeasure = A and factGoodsMeasure = B, it returns B, while getGoodsMeasure() still returns A.

@@ -64,6 +64,7 @@
     @XmlElement(name = "GoodsMeasure", namespace = "urn:EEC:M:CA:SimpleDataObjects:v1.10.0")
     protected UnifiedPhysicalMeasureType goodsMeasure;
     // Last in propOrder, so it is always written after GoodsMeasure when both are set.
+    // When set it takes precedence over GoodsMeasure in getEffectiveGoodsMeasure().
     @XmlElement(name = "FactGoodsMeasure", namespace = "urn:EEC:M:CA:SimpleDataObjects:v1.10.0")
     protected UnifiedPhysicalMeasureType factGoodsMeasure;
 
@@ -136,4 +137,16 @@
     public void setFactGoodsMeasure(UnifiedPhysicalMeasureType value) {
         this.factGoodsMeasure = value;
     }
+
+    /**
+     * Gets the measure that best describes the goods: the factGoodsMeasure when it
+     * is set, otherwise the declared goodsMeasure. Returns null when neither is set.
+     * This is a derived view only; it is not bound to any XML element.
+     */
+    public UnifiedPhysicalMeasureType getEffectiveGoodsMeasure() {
+        if (factGoodsMeasure != null) {
+            return factGoodsMeasure;
+        }
+        return goodsMeasure;
+    }
 }
